The result screen's view binding treats the two ad containers, layout_ad_cross and layout_ads_native, as required views. Any version of the result layout that leaves the ad slots out, for example an ad-free variant, makes binding fail with a "Missing required view" NullPointerException, even though the screen needs nothing else from those containers. The binding should accept a layout without either ad container and leave the missing one empty. It should also give ad-handling code a simple way to tell whether the containers exist and to hide whichever ones do. Layouts that still include both containers must bind exactly as they do today.

Today bind looks up every id in a fixed order and leaves the labelled block through break missingId as soon as a lookup returns null. After the labelled block, the failure path resolves the resource name of the id that failed and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The two ad containers go through this same path. R.id.layout_ad_cross and R.id.layout_ads_native are each looked up, cast to RelativeLayout and checked for null with a break, exactly like btnStart or txtPing. The binding is therefore all or nothing about ads. A layout that omits an ad slot cannot be bound at all.

That coupling has no good reason behind it. The result screen fills text views and wires click listeners. ResultActivity sets txtPing, txtDownload, the ISP and server text views, and listeners on imgBack, imgShareResult, imgSuggestion and btnStart, and none of that involves the ad containers. Code that places ads into these containers probably lives elsewhere and only needs them when ads are actually being shown. Making them optional in the binding lets a layout variant without ads coexist with the current one, and leaves the decision to whoever loads ads.

I considered the other obvious route the code suggests, which is to keep the lookups required and ship an ad-free layout that still contains empty, gone RelativeLayouts under those ids. That keeps bind unchanged, but it forces every layout variant to carry dead placeholder views only to satisfy the binding. It would also hide the real state: code reading layoutAdsNative could not tell a real slot from a placeholder. Letting the field be null when the view is absent is more honest and costs little.

In bind, the ad lookups stop assigning id and stop breaking out. Each one becomes a single findChildViewById call with the R.id constant passed directly and the result cast to RelativeLayout. There is a subtle point about id here. It only needs to hold the id of whichever lookup breaks out. Because the ad lookups never break, it does not matter that id still holds R.id.imvServerName while they run. The next required lookup assigns id = R.id.layout_info_result before its own check, so a later failure still reports the right name. The cast stays. If some other class of view sits under one of those ids, bind still throws ClassCastException, as it does for any other id.

The fields layoutAdCross and layoutAdsNative keep their names, type and position, and the constructor keeps the same parameter list and order. So the new call in bind needs no change, and no caller has to be rewritten. The fields simply may now hold null. I document that on each field rather than adding a nullability annotation, because the file uses no nullability annotations anywhere and depends only on android.view, android.widget, androidx.viewbinding and its own R. Bringing in another import only for two fields would be out of step with the rest of the class. The two containers are found independently, so one can be present while the other is null, and the field comments say so.

On top of the optional lookups I add two small members next to getRoot. hasAdContainers returns true only when both fields are non-null. This gives ad loading code one check instead of two and makes "this layout has no ads" a single question. hideAdContainers sets View.GONE on whichever container is present and skips a missing one. That covers the common case where ads are disabled at runtime on the full layout, and it is also safe on a binding made from a layout without the slots. Both only read the final fields, so their answers are fixed once the binding exists. View is already imported for bind's parameter, so View.GONE needs no new import.

Several comments become false and have to be corrected alongside the code. The file header says a binding never holds a null field and that bind throws whenever a view is absent. The doc on the public fields says none of them is null. The constructor comment speaks of a non-null guarantee that comes entirely from bind. The comment before the last lookup says getting past it means every lookup above found a view. Each one now needs to say "required" views and mention that the two ad containers may be null. The other comments, about ordering, casts and the root cast at the end, still hold as written.

As a first example, take the current layout with every id present. Under the present lines and under the new ones, all lookups succeed, both ad fields hold their RelativeLayouts, and the constructor receives the same arguments. hasAdContainers returns true. ResultActivity's inflate followed by setContentView(binding.getRoot()) behaves exactly as now.

As a second example, take a layout that omits layout_ads_native but keeps everything else. Today the break after the layout_ads_native lookup leaves id as R.id.layout_ads_native, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name ending in ":id/layout_ads_native". Under the new lines bind returns a binding whose layoutAdsNative is null and whose layoutAdCross is the found view. hasAdContainers returns false, and hideAdContainers hides only the cross container.

The ordering of reported failures shifts slightly, and that is worth recording. If a layout lacks layout_ad_cross and also tvIP, the present code names layout_ad_cross, because it is checked first. The new code ignores the ad container and names tvIP instead. That is the intended outcome: the first missing required view is reported, and optional views never produce a message.

Tests should cover a few cases. A full layout should bind with both ad fields non-null and hasAdContainers true. A layout missing either container, or both, should bind without throwing, with the right field null and hasAdContainers false. A layout missing a required id after the ad lookups, such as layout_info_result, should still throw with that id's name, which confirms that skipping the id assignment for the ad lookups did not break the failure report. hideAdContainers should leave GONE on the present containers and should not throw when they are missing. A view of the wrong class under layout_ad_cross should still produce ClassCastException.

Nothing else in the class needs to move. inflate still inflates R.layout.activity_result and passes the top view to bind. The root is still cast only at the end. The message prefix and the exception type for missing required views stay as they are. Code that touches layoutAdCross or layoutAdsNative directly probably assumes they are non-null. That remains true for the current layout, but any new ad-free variant should go through hasAdContainers or hideAdContainers first, and those places still have to be checked when such a variant is introduced.

@@ -3,9 +3,11 @@
  * one by field instead of by repeated id lookups and casts. Both inflate overloads build the
  * layout from R.layout.activity_result and pass the inflated top view to bind. bind looks up each
  * required child by id in a fixed order, casts it to its declared class, and hands them all, with
- * the root, to the private constructor. Because the constructor is reached only after every lookup
- * has returned a view, a binding never holds a null field. When a view is absent, bind throws a
- * NullPointerException naming the resource instead of returning.
+ * the root, to the private constructor. The two ad containers, layout_ad_cross and
+ * layout_ads_native, are optional: a layout without them still binds, and their fields are then
+ * null. Every other lookup is required, and the constructor is reached only after each of those
+ * has returned a view. When a required view is absent, bind throws a NullPointerException naming
+ * the resource instead of returning.
  */
 package com.norrozo.speedtest.databinding;
 
@@ -36,9 +38,10 @@
 
     /**
      * Every public field is assigned once, in the constructor, from the lookup of the id with the
-     * matching name in bind. Since construction follows only a fully successful lookup, none of
-     * them is null. The binding keeps these views reachable for as long as the binding itself is
-     * referenced.
+     * matching name in bind. Since construction follows only after every required lookup
+     * succeeded, none of them is null except the two optional ad containers, layoutAdCross and
+     * layoutAdsNative. The binding keeps these views reachable for as long as the binding itself
+     * is referenced.
      */
     public final RelativeLayout btnStart;
     /**
@@ -68,7 +71,15 @@
     public final ImageView imvServerLocation;
     public final ImageView imvServerLon;
     public final ImageView imvServerName;
+    /**
+     * Null when the bound layout has no view with id layout_ad_cross, as in a layout meant to be
+     * shown without ads. Callers must check before touching it, or use hasAdContainers.
+     */
     public final RelativeLayout layoutAdCross;
+    /**
+     * Null when the bound layout has no view with id layout_ads_native. It is found or missing
+     * independently of layoutAdCross, so one may be present while the other is null.
+     */
     public final RelativeLayout layoutAdsNative;
     /**
      * One of the two LinearLayout fields. The declared class here and the cast in bind must match
@@ -151,8 +162,9 @@
             TextView txtEndPing, TextView txtEndUpload, TextView txtInternetSpeed,
             TextView txtPing, TextView txtSignalStrength, TextView txtTime, TextView txtUpload,
             TextView txtValueSignal) {
-        // Plain assignments with no null checks. The non-null guarantee comes entirely from bind,
-        // the only place in the class that calls this private constructor.
+        // Plain assignments with no null checks. The non-null guarantee for the required views
+        // comes entirely from bind, the only place in the class that calls this private
+        // constructor. layoutAdCross and layoutAdsNative may arrive as null and are stored as is.
         this.rootView = rootView;
         this.btnStart = btnStart;
         this.imgBack = imgBack;
@@ -229,6 +241,30 @@
         return rootView;
     }
 
+    /**
+     * Reports whether both ad containers were found when this binding was made. Ad loading code
+     * can check this once instead of testing each field, and skip ads for a layout that leaves
+     * them out. The answer reflects the lookup in bind and does not change afterwards, since the
+     * fields are final.
+     */
+    public boolean hasAdContainers() {
+        return layoutAdCross != null && layoutAdsNative != null;
+    }
+
+    /**
+     * Hides whichever ad containers are present by setting them to View.GONE, so the rest of the
+     * result screen closes up around them. Missing containers are skipped, so this is safe to call
+     * on any binding, including one made from a layout without ads.
+     */
+    public void hideAdContainers() {
+        if (layoutAdCross != null) {
+            layoutAdCross.setVisibility(View.GONE);
+        }
+        if (layoutAdsNative != null) {
+            layoutAdsNative.setVisibility(View.GONE);
+        }
+    }
+
     public static ActivityResultBinding inflate(LayoutInflater inflater) {
         // Passes a null parent with attachToParent false, so the three-argument overload never
         // reaches parent.addView and never dereferences the null parent. With no parent,
@@ -378,16 +414,11 @@
             if (imvServerName == null) {
                 break missingId;
             }
-            id = R.id.layout_ad_cross;
-            RelativeLayout layoutAdCross = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (layoutAdCross == null) {
-                break missingId;
-            }
-            id = R.id.layout_ads_native;
-            RelativeLayout layoutAdsNative = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (layoutAdsNative == null) {
-                break missingId;
-            }
+            // The two ad containers are optional. Their lookups never break out, so a missing one
+            // is simply left null, and id is set again by the next required lookup before any
+            // further check can fail. A view of another class under either id still fails the cast.
+            RelativeLayout layoutAdCross = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.layout_ad_cross);
+            RelativeLayout layoutAdsNative = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.layout_ads_native);
             id = R.id.layout_info_result;
             // Cast to LinearLayout, unlike its RelativeLayout neighbours, so the layout element
             // for this id has to stay a LinearLayout.
@@ -597,8 +628,9 @@
             if (txtUpload == null) {
                 break missingId;
             }
-            // Last required lookup. Getting past this check means every lookup above found a view,
-            // which is the only route to construction.
+            // Last required lookup. Getting past this check means every required lookup above
+            // found a view, which is the only route to construction. The two optional ad
+            // containers may still be null at this point.
             id = R.id.txt_value_signal;
             TextView txtValueSignal = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (txtValueSignal == null) {
